Long-pressing a joke shown as text copies it to the clipboard, but long-pressing a joke shown as a GIF or static image does nothing. A user has no easy way to copy or share the picture's link. Long-pressing either image should copy the joke's image URL to the clipboard and show the same "copied" toast. Text-mode copying should work as it does now.

Today onBind chooses between image mode and text mode based on response.jokeUrl. Only text mode registers a long-press handler, on answerArea. In image mode whichever of the GIF view and the static web image is shown gets a click listener, which opens the detail activity, and has the URL stored in its tag. Neither gets a long-press listener. onLongClick only recognises R.id.tv_answer_area and returns false for every other id, so a long press on an image is ignored. The URL is the only piece of the joke an image-mode user could reasonably copy, and it is already kept on the tapped view, so the gap is purely in the wiring.

My approach is to register this holder as the long-click listener on both image views as soon as image mode is chosen. I do it once, before the .gif split, because the hidden view's listener is harmless and this avoids repeating the line in both sub-branches. Then onLongClick gains a branch for R.id.gifImageView and R.id.webImageView that reads the tag, as onClick already does. I considered reading response.jokeUrl again, but that would mean keeping extra state on the holder. The tag approach matches how onClick finds the URL for the tapped view. The toast and the deprecated ClipboardManager.setText call are needed by both branches, so I move them into a small private helper. The helper takes a CharSequence and carries the @SuppressWarnings("deprecation") that used to sit on onLongClick. The toast text stays "已复制到剪切板", and the toast still appears before the clipboard write.

On edge cases: if an image view's tag is somehow not a String, the new branch leaves isResponsed false. The event is then not consumed and the click can proceed as before. When the URL is copied, returning true consumes the long press, so the detail activity does not also open. Calling setOnLongClickListener makes the view long-clickable on its own, so no extra setLongClickable call is needed. Two comments become false and need rewording: the one in the text branch saying the long press is wired only in text mode, and the one above onLongClick saying only the answer area consumes the event.

Here is an example. Take a response with jokeUrl "http://x/a.gif". Today a long press on the GIF returns false and nothing is copied. Afterwards it copies "http://x/a.gif", shows the toast and returns true. A response with jokeText "一个笑话" and no URL behaves exactly as now: long-pressing the answer area copies "一个笑话".

A test should bind an image-mode joke and long-press the visible image view. It should assert the clipboard holds the URL and that onLongClick returns true. It should also check that text-mode long press still copies answerText.

@@ -104,6 +104,10 @@
             answerContentLayout.setVisibility(View.VISIBLE);
 
             String jokeUrl = response.jokeUrl;
+            // A long press on either image copies the URL stored in its tag; the hidden view's
+            // listener is harmless.
+            gifImage.setOnLongClickListener(this);
+            webImage.setOnLongClickListener(this);
             // The GIF check is a case-sensitive suffix test, so a URL ending in .GIF goes to the
             // static image view.
             if (jokeUrl.endsWith(".gif")) {
@@ -140,7 +144,7 @@
             webImage.setVisibility(View.GONE);
 
             answerText.setVisibility(View.VISIBLE);
-            // The long press is wired only in text mode; onLongClick copies answerText.
+            // In text mode the answer area's long press copies answerText.
             answerArea.setLongClickable(true);
             answerArea.setOnLongClickListener(this);
 
@@ -228,25 +232,38 @@
         VoiceApplication.startActivitySafe(jokeIntent);
     }
 
-    @SuppressWarnings("deprecation")
     @Override
     public boolean onLongClick(View view) {
-        // Only the answer area consumes the long press by returning true; other view ids return
-        // false so the event is not consumed.
+        // The answer area copies its text and the image views copy the URL in their tag; these
+        // consume the long press by returning true. Other view ids, or an image without a String
+        // tag, return false so the event is not consumed.
         boolean isResponsed = false;
         if (view.getId() == R.id.tv_answer_area) {
             QRomLog.d("JokeCardViewHolder", "onLongClick()... answer_area = " + answerText.getText());
 
             isResponsed = true;
-            Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
-
-            // This uses the deprecated android.content.ClipboardManager.setText, which is why the
-            // method suppresses deprecation warnings.
-            final ClipboardManager clipboard =
-                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(answerText.getText());
+            copyToClipboard(answerText.getText());
+        } else if (view.getId() == R.id.gifImageView || view.getId() == R.id.webImageView) {
+            if (view.getTag() instanceof String) {
+                String url = (String) view.getTag();
+                QRomLog.d("JokeCardViewHolder", "onLongClick()... image url = " + url);
+
+                isResponsed = true;
+                copyToClipboard(url);
+            }
         }
         return isResponsed;
     }
 
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        Toast.makeText(getContext(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
+
+        // This uses the deprecated android.content.ClipboardManager.setText, which is why the
+        // method suppresses deprecation warnings.
+        final ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
+
 }
